Allow chooseParentEntrySeq to name a run of loan rows as an inclusive range, for example "1,3-5", when generating repayment plans. Today every row has to be listed by its own seq number, and an item like "3-5" silently matches no row. That makes choosing many consecutive loan rows on an init bill tedious and easy to get wrong. Plain comma-separated lists must keep selecting exactly the same rows.

The service splits chooseParentEntrySeq on commas and keeps a loan row when the text of its seq equals one of the resulting items. That is exact and simple, but it means a bill with rows 1 to 20 needs all twenty numbers spelled out. An item such as "3-5" is accepted without complaint and then never equals any single row's seq, so those rows are quietly left out of the list passed to genRepayPlan.

I keep the text comparison as the first check and add a second one only for items that have the form of a range. With "1,3-5" on a bill holding rows 1 to 6, the present condition selects row 1 alone, because the items are "1" and "3-5" and no row has the seq text "3-5". With the range check, rows 3, 4 and 5 are selected as well, giving 1, 3, 4 and 5. With "1,3" the result is rows 1 and 3 both before and after, and row 13 still does not match "1", since single numbers go through the same comparison as before.

The other obvious route is to expand each range into individual numbers in seqList before the loop. I prefer not to, because something like "1-999999" would build a huge list for a bill with a handful of rows. Testing each row against the two ends costs the same however wide the range is. It also keeps the selected rows in loan entry order, and a row covered by both a number and a range is still added only once, because the loop visits each row a single time.

The form of a range has to be strict: two runs of digits joined by one hyphen, with nothing around them. Limiting each end to nine digits means Integer.parseInt cannot overflow or throw. Anything else, such as "3-" or "a-b", stays what it is today, an item that matches no row, and I do not want to introduce a new exception for it. Spaces are not trimmed in plain items now, so I leave them untrimmed in ranges too. A reversed range like "5-3" covers nothing, which follows directly from the comparison; swapping the ends would be guessing at what the caller meant. The one difference a caller can notice is that a well-formed range now selects rows where it used to select none.

The opening description says the variable holds row seq numbers only, and the remark in the loop says seq values are compared as text, so both need rewording. A test should pin down "1,3-5" selecting 1, 3, 4 and 5, both ends being included, "1,3" giving the same rows as before without picking up 13, and "5-3" and "3-" selecting nothing without an error.

@@ -1,6 +1,7 @@
 /*
  * Generates repayment plans for the loan rows named on each init bill. The rows arrive as a
- * comma-separated list of row seq numbers in the operation variable chooseParentEntrySeq. For each
+ * comma-separated list in the operation variable chooseParentEntrySeq. Each item is a row seq
+ * number or an inclusive range of seq numbers, as in "1,3-5". For each
  * bill, the matching loan rows and the bill currency are handed to InitBillHelper.genRepayPlan.
  */
 package kd.tmc.cfm.business.opservice.initbill;
@@ -63,13 +64,34 @@
         List<String> seqList = Arrays.asList(chooseParentEntrySeq.split(","));//可能是多个父分录被勾选生成还款计划
         List<DynamicObject> loanList = new ArrayList<>(seqList.size());
         for (DynamicObject loanItem : loanEntry) {
-            // Seq values are compared as text: chooseParentEntrySeq "1,3" selects the rows with
-            // seq 1 and 3, and a row with seq 13 does not match "1".
-            if (seqList.contains(loanItem.get("seq") + "")){
+            // Single seq values are compared as text: chooseParentEntrySeq "1,3" selects the rows
+            // with seq 1 and 3, and a row with seq 13 does not match "1". Ranges are compared as
+            // numbers: "1,3-5" selects the rows with seq 1, 3, 4 and 5.
+            if (seqList.contains(loanItem.get("seq") + "")
+                    || this.isInSeqRange(seqList, loanItem.getInt("seq"))){
                 loanList.add(loanItem);
             }
         }
         InitBillHelper.genRepayPlan(loanList, currency);//生成还款计划
     }
 
+    /**
+     * Tells whether seq lies in one of the ranges among the chosen items. A range is two seq
+     * numbers joined by a hyphen, both ends included. Items of any other form are ignored here,
+     * and a range whose first number is the larger one covers no row.
+     */
+    private boolean isInSeqRange(List<String> seqList, int seq) {
+        for (String seqItem : seqList) {
+            // At most nine digits, so that both ends always fit an int.
+            if (!seqItem.matches("\\d{1,9}-\\d{1,9}")){
+                continue;
+            }
+            String[] ends = seqItem.split("-");
+            if (Integer.parseInt(ends[0]) <= seq && seq <= Integer.parseInt(ends[1])){
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
